Hobbies and labels arrive as comma-separated text and are stored untouched, so stray spaces or doubled and trailing commas reach the screens as blank or padded tags once split. Both lists should hold only clean, non-empty items however they were entered.

The friend model keeps hobby and labels as plain strings, and its setters copy whatever they receive. The detail screen for ladies splits both values on "," and shows each piece as a tag. Nothing cleans the list on the way in, so the split sees every quirk of the raw text. A value like "唱歌,,旅行, " splits today into "唱歌", "", "旅行" and " ". That is four items, one empty and one only a space, so the screen shows blank or padded tags. The problem lies in the stored value, not in how each screen splits it, so the model is the right place to fix it.

I want the model to normalise the two list fields as they are set. A private static helper splits on ",", trims each item, drops the empty ones and joins the rest back with ",". setHobby and setLabels both pass their argument through it. With the same input, the stored value becomes "唱歌,旅行" and the split gives exactly two tags. I prefer this to patching every caller. Only the lady detail screen reads these fields, and the model already exists to hold the friend record in one shape. I keep the separator as "," and the field types as String. The getters and the split calls then work unchanged, and nothing that rests on the string format changes beyond the cleanup.

There are edge cases. A null argument stays null, because the helper returns null at once, so a null check elsewhere keeps its meaning. An input with no real items, such as ",," or "  ", becomes the empty string. An already clean list like "a,b" comes back unchanged. Other fields, including phone, count and rate, are left exactly as set. The class header says every non-link field is kept exactly as set, and that is no longer true for hobby and labels, so I reword it. A test should cover these inputs: padded items, doubled and trailing commas, null, an all-empty list and an already clean list, each read back through getHobby and getLabels.

@@ -1,8 +1,10 @@
 /*
  * Data holder for a friend record that mixes profile fields (name, phone, height, hobby,
  * constellation, labels, pictures), car fields, and order-related fields (start, end, coupon,
- * createDate, orderflag). Every field except link is a string kept exactly as set, so numbers and
- * flags are not parsed here. link is a boolean and is read through isLink.
+ * createDate, orderflag). Every field except link is a string, so numbers and flags are not parsed
+ * here. hobby and labels are comma-separated lists: when set, each item is trimmed and empty items
+ * are dropped; all other strings are kept exactly as set. link is a boolean and is read through
+ * isLink.
  */
 package com.belretra.dede.model;
 
@@ -145,7 +147,7 @@
 	}
 
 	public void setHobby(String hobby) {
-		this.hobby = hobby;
+		this.hobby = normalizeList(hobby);
 	}
 
 	public String getIcon() {
@@ -161,7 +163,24 @@
 	}
 
 	public void setLabels(String labels) {
-		this.labels = labels;
+		this.labels = normalizeList(labels);
+	}
+
+	private static String normalizeList(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(trimmed);
+			}
+		}
+		return sb.toString();
 	}
 
 	public boolean isLink() {
